Tearing down a map annotation state can leave the shared holder pointing at a state that was never properly released. If release or dispose throws, or if the holder contains a different annotation state type than the disposer's kind expects, the stored object stays in the holder. A later teardown then repeats the same failure, and a mismatched state is never freed at all. After teardown the holder should always be empty, and any known annotation state should be released with its own method. A mismatch should still be reported, and teardown must still never throw.

Today a() has three copies of the same sequence, one for each kind. Each copy casts the holder's value to the type that kind names and calls release() or dispose() when the value is non-null. Only after that does it call setValue(null). All of it sits inside one try whose catch passes the throwable to ResultUtils.createFailure and returns. So setValue(null) runs only when every earlier step succeeded. The inline comment on the first branch already admits that a ClassCastException "leaves the holder uncleared".

That gives two failure paths, both caused by clearing being the last statement in the try. In the first, release() or dispose() throws. The holder keeps the object, and the next call to a() casts it and calls release again on something already half torn down. In the second, the stored value is of another annotation type. The cast fails, nothing is released, and the object stays in the holder. In practice this is a leak: the state is never freed and stays referenced by the holder. The field comment promises that a cleared holder "reads null", but on these paths it never gets cleared.

I want one teardown path. a() reads the holder once and passes the value to a private tearDown method inside the try, which keeps the existing catch and its createFailure call. The clearing moves into a finally, so it runs whether tearDown returns or throws, and whether getValue itself throws. setValue can in principle throw too. An exception from a finally block would escape a(), which breaks the promise that a() returns normally, so the clearing goes into a small static clear helper with its own try/catch that reports through ResultUtils.createFailure, the same way the rest of the class does.

tearDown does the null check and then switches on kind. When the value is the type that kind names, it calls that type's release or dispose and returns. This is the same call the old branches make, so every caller whose holder matches its kind behaves exactly as before. From what I know of callers, the map effect passes kind 0 and the settings setter passes 1 and 2. If the value is not that type, tearDown reports the mismatch as an IllegalStateException through createFailure, so a wiring mistake stays as visible as the old ClassCastException was. It then falls back to an instanceof chain over the three known types and calls the matching method. A value of an unknown type is reported and left alone, because nothing in this class knows how to release it. The holder is still cleared by the finally.

I thought about keeping the three branches and only adding a finally to each. That would fix the uncleared holder but keep the triple duplication, and a mismatched state would still be dropped unreleased, so the leak would only move. I also thought about ignoring kind and dispatching purely on runtime type. That would hide wiring mistakes. And if one of these types probably extends another, which I have not checked, checking kind first keeps the method choice the same as today for matching values. The fallback order only matters for mismatched values, and I expect the three types to be unrelated.

Two examples. With kind 1 and a holder containing an AnnotationState, the current code throws ClassCastException in the cast, createFailure receives it, the AnnotationState is never released, and the holder still holds it. With the new code the kind-1 check fails, createFailure receives an IllegalStateException whose message names kind 1 and the AnnotationState class, release() is called on the AnnotationState, and the holder ends up null. With kind 0 and an AnnotationState whose release() throws a RuntimeException, the current code reports it and keeps the object in the holder. The new code reports the same exception and then clears the holder.

When the holder is already null, tearDown returns at once and the holder is set to null again, which matches the current behaviour and the field comment. No exception leaves a(): tearDown's exceptions are caught, and clear handles its own. The public fields, the constructor and the meaning of kind values 0, 1 and anything else stay as they are, so the three construction sites compile and behave the same for correctly matched holders.

The comments need updating. The header comment says the holder is nulled only after release. The class javadoc should say what happens on a mismatch. The field comment should say the holder is cleared even when teardown fails. The inline comment about an uncleared holder becomes false and goes away with the old branches.

Tests should pin down these cases: a matching state is released exactly once and the holder ends null; a release that throws still leaves the holder null and a() returns normally; a mismatched but known state is released with its own method, a failure is reported, and the holder ends null; an unknown value is not touched but is cleared; and a second call on a cleared holder releases nothing.

@@ -1,7 +1,8 @@
 /*
  * Tears down one of three annotation state types held in a shared state holder. a() reads the
- * holder, releases or disposes the stored object when it is non-null, and then sets the holder to
- * null. Any throwable from these steps is caught, so a() returns normally.
+ * holder, releases or disposes the stored object when it is non-null, and always sets the holder
+ * to null afterwards, even when reading or releasing fails. Any throwable from these steps is
+ * caught, so a() returns normally.
  */
 package app.map;
 
@@ -9,12 +10,14 @@
 
 /**
  * kind picks the state type to tear down: 0 releases AnnotationState, 1 releases
- * MapScreenAnnotationState, any other value disposes RouteMapAnnotationState.
+ * MapScreenAnnotationState, any other value disposes RouteMapAnnotationState. If the holder
+ * contains one of the other two types instead, the mismatch is reported and the value is still
+ * torn down with its own method.
  */
 public final class AnnotationDisposer implements p0.d0_2 {
     /**
-     * Shared holder that a() reads and then clears. Once cleared it reads null, so a later call
-     * skips the release and only sets null again.
+     * Shared holder that a() reads and then clears, also when teardown fails. Once cleared it
+     * reads null, so a later call skips the release and only sets null again.
      */
     public final p0.v0_2 stateRef;
     public final int kind;
@@ -26,49 +29,60 @@
 
     @Override
     public final void a() {
+        p0.v0_2 mutableState = this.stateRef;
+        try {
+            tearDown(mutableState.getValue());
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+        } finally {
+            clear(mutableState);
+        }
+    }
+
+    /**
+     * Releases or disposes value. The type picked by kind is tried first; any other known
+     * annotation state is reported as a mismatch and then torn down with its own method.
+     */
+    private void tearDown(Object value) {
+        if (value == null) {
+            return;
+        }
         switch (kind) {
             case 0:
-                p0.v0_2 mutableState = this.stateRef;
-                try {
-                    // The cast relies on kind matching the stored type. A mismatch throws
-                    // ClassCastException, which lands in the catch below and leaves the holder
-                    // uncleared.
-                    AnnotationState annotationState = (AnnotationState) mutableState.getValue();
-                    if (annotationState != null) {
-                        annotationState.release();
-                    }
-                    mutableState.setValue(null);
-                    return;
-                } catch (Throwable th) {
-                    ResultUtils.createFailure(th);
+                if (value instanceof AnnotationState) {
+                    ((AnnotationState) value).release();
                     return;
                 }
+                break;
             case 1:
-                p0.v0_2 mutableState2 = this.stateRef;
-                try {
-                    MapScreenAnnotationState mapScreenAnnotationState = (MapScreenAnnotationState) mutableState2.getValue();
-                    if (mapScreenAnnotationState != null) {
-                        mapScreenAnnotationState.release();
-                    }
-                    mutableState2.setValue(null);
-                    return;
-                } catch (Throwable th2) {
-                    ResultUtils.createFailure(th2);
+                if (value instanceof MapScreenAnnotationState) {
+                    ((MapScreenAnnotationState) value).release();
                     return;
                 }
+                break;
             default:
-                p0.v0_2 mutableState3 = this.stateRef;
-                try {
-                    RouteMapAnnotationState routeMapAnnotationState = (RouteMapAnnotationState) mutableState3.getValue();
-                    if (routeMapAnnotationState != null) {
-                        routeMapAnnotationState.dispose();
-                    }
-                    mutableState3.setValue(null);
-                    return;
-                } catch (Throwable th3) {
-                    ResultUtils.createFailure(th3);
+                if (value instanceof RouteMapAnnotationState) {
+                    ((RouteMapAnnotationState) value).dispose();
                     return;
                 }
+                break;
+        }
+        ResultUtils.createFailure(new IllegalStateException(
+                "Annotation state of kind " + kind + " holds " + value.getClass().getName()));
+        if (value instanceof AnnotationState) {
+            ((AnnotationState) value).release();
+        } else if (value instanceof MapScreenAnnotationState) {
+            ((MapScreenAnnotationState) value).release();
+        } else if (value instanceof RouteMapAnnotationState) {
+            ((RouteMapAnnotationState) value).dispose();
+        }
+    }
+
+    private static void clear(p0.v0_2 mutableState) {
+        try {
+            mutableState.setValue(null);
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
         }
     }
 }
